A combined payment that has been rebuilt from a Parcel cannot have its orders changed: adding or removing one throws UnsupportedOperationException, although a freshly built payment allows it. Even where the list can be changed, the coupon, integralNum and body chosen for the earlier orders stay behind and could be sent with a different set.

Let a payment take on, swap or drop a single order, whether fresh or restored, and forget those three values when that happens. Callers should also be able to ask whether a coupon or integralNum is currently set. Existing ways of filling the payment must behave as before.

The trouble starts in the Parcel constructor. It reads the orders with readParcelableArray, wraps the result with Arrays.asList, copies that into a typed array and wraps the copy with Arrays.asList again. The outer wrapper is what ends up in dataCombine, and such a list has a fixed size. The comment above the line says so itself: add or remove throws UnsupportedOperationException. A payment made with the plain constructor keeps the ArrayList from the field initializer, so the same class offers two different kinds of list depending on how the instance came into being.

That difference is easy to trip over, because dataCombine is public and its own comment invites code to add orders to it directly. The order adapter does exactly that when it builds a payment, and so does an existing test. The payment screen then works from getDataCombine by position to total the prices. If that screen holds a restored instance, which is probably the reason the class is Parcelable, any attempt to let the user drop an order there fails at runtime with nothing in the type to warn about it.

Making the list growable is necessary but not enough. userCouponID and integralNum are picked against a particular total, and body describes the goods being paid for. If an order leaves the list and those three stay, the request describes one set of orders and discounts another. I want the class that holds both the orders and these values to keep them consistent, instead of leaving every screen to remember three setters.

For the constructor I keep the same read call and class loader, so the Parcel layout is untouched and the writing side needs no change. What changes is the destination: each Parcelable is cast to MultiOrderData and added to the ArrayList the field already starts with. Field initializers run before the constructor body, so that list exists by then. The order of the entries is preserved, and the detour through two wrappers and a typed array goes away, along with the java.util.Arrays import, which nothing else needs.

I considered a typed list on the Parcel instead, which would read more neatly. It would change the layout on both sides and depend on the creator of MultiOrderData, and neither buys anything for this problem. Wrapping the existing expression in new ArrayList would also work, but it would keep a line that is already hard to follow just to throw its result away.

On top of that come addOrder, replaceOrder and removeOrder. The last two take a position because the payment screen already addresses orders that way. replaceOrder exists because an order entry carries its price, so a changed price arrives as a new entry for the same place. Both return the entry that was there before, which is enough for a caller that wants to offer an undo. All three finish by calling one private helper that sets userCouponID and body to null and integralNum to 0, the same state a new payment starts in. The token, the user and trade_type do not depend on the orders, so the helper leaves them alone.

Take a restored payment with two orders, order 5 at 12.5f and order 6 at 20f, with coupon "c1" and integralNum 500. Today dataCombine.remove(1) throws and the payment cannot be reduced. On a freshly built instance the same call succeeds, yet "c1" and 500 remain attached to order 5 alone. With the new code removeOrder(1) returns the entry for order 6 in both cases, leaves one order, and the coupon is null and integralNum is 0.

A bad position is the first edge I care about. The list operation runs before the helper, so removeOrder(7) on two orders throws IndexOutOfBoundsException from the list and the coupon, integralNum and body are still in place. A failed change must not cost the user their discount. Removing the only order is allowed and leaves an empty list; refusing to pay for nothing is a decision for the screen, not for this class.

Existing paths keep their behaviour on purpose. Writing to dataCombine directly does not clear anything, and neither does setDataCombine, because a caller may set the coupon first and the orders afterwards and would silently lose it. setDataCombine also keeps storing the very list it is given. Copying would protect addOrder from a fixed-size argument, but it would break any caller that goes on filling its own list. I document both points at the field and at the setter.

Once a change can drop the discount, a caller needs to know whether there is one, for example to ask the user before removing an order, and userCouponID and integralNum need a way to be queried together. hasDiscount answers that: true when integralNum is not 0 or when userCouponID is neither null nor empty. An empty id counts as no coupon, since a screen may well pass an empty string when none is picked. Whether some other id also stands for "none" still has to be checked with the callers.

Since the request also goes out as JSON, I avoid any new instance field, as it would probably show up in the request body. The additions are methods only. After a change, a null coupon and body look just as they do on a payment where nobody has set them, so the caller has to set the discount and the body again before paying. The payment helper already sets the coupon, integralNum and body on its input, so that probably fits the present flow.

Tests should pin down a round trip through a Parcel followed by addOrder and removeOrder, checking the size and sequence of the orders. A plain unit test can cover the rest: hasDiscount is true after setIntegralNum(500), false after removeOrder(0), and still true when removeOrder is given a position that does not exist. One more check should confirm that direct additions to dataCombine leave hasDiscount true, because existing code relies on that route staying free of side effects.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultiOrderPayInput extends BaseInput implements Parcelable {
@@ -23,6 +22,8 @@
     /**
      * Public and starts as an empty ArrayList, so code can add orders without calling
      * setDataCombine first.
+     * Changing the list directly leaves userCouponID, integralNum and body as they are. Once
+     * those are set, use addOrder, replaceOrder or removeOrder, which clear them.
      */
     public List<MultiOrderData> dataCombine = new ArrayList<>();
 
@@ -45,10 +46,11 @@
         body = in.readString();
         trade_type = in.readString();
         // readParcelableArray yields a Parcelable[], which cannot be cast to MultiOrderData[], so
-        // it is copied via toArray into a typed array. dataCombine.size() is 0 at this point, so
-        // toArray allocates the right length. The result is a fixed-size list: add or remove
-        // throws UnsupportedOperationException.
-        dataCombine = Arrays.asList(Arrays.asList(in.readParcelableArray(MultiOrderData.class.getClassLoader())).toArray(new MultiOrderData[dataCombine.size()]));
+        // the orders are cast one by one. They go into the ArrayList the field starts with, which
+        // keeps a restored payment as changeable as a new one.
+        for (Parcelable order : in.readParcelableArray(MultiOrderData.class.getClassLoader())) {
+            dataCombine.add((MultiOrderData) order);
+        }
     }
 
     /**
@@ -74,6 +76,11 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: addOrder, replaceOrder and removeOrder change it
+     * too, so it has to be modifiable if they are used. Does not clear userCouponID, integralNum
+     * or body.
+     */
     public void setDataCombine(List<MultiOrderData> dataCombine) {
         this.dataCombine = dataCombine;
     }
@@ -82,12 +89,60 @@
         return dataCombine;
     }
 
+    /**
+     * Appends an order and clears the values that were chosen for the previous set of orders.
+     */
+    public void addOrder(MultiOrderData order) {
+        dataCombine.add(order);
+        clearOrderDependentValues();
+    }
+
+    /**
+     * Puts another entry in the place of an order, for example when its price has changed, and
+     * clears the values that were chosen for the previous set of orders.
+     *
+     * @return the entry that was at this position before
+     */
+    public MultiOrderData replaceOrder(int position, MultiOrderData order) {
+        MultiOrderData previous = dataCombine.set(position, order);
+        clearOrderDependentValues();
+        return previous;
+    }
+
+    /**
+     * Takes an order out of the payment and clears the values that were chosen for the previous
+     * set of orders. The payment may end up without any order.
+     *
+     * @return the removed entry
+     */
+    public MultiOrderData removeOrder(int position) {
+        MultiOrderData removed = dataCombine.remove(position);
+        clearOrderDependentValues();
+        return removed;
+    }
+
+    /**
+     * Called only after the list has changed, so a wrong position leaves these values in place.
+     */
+    private void clearOrderDependentValues() {
+        userCouponID = null;
+        integralNum = 0;
+        body = null;
+    }
+
     public void setUserCouponID(String userCouponID) {
         this.userCouponID = userCouponID;
     }
 
     public void setIntegralNum(int integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * True if integralNum or a coupon is set; an empty coupon id counts as none.
+     */
+    public boolean hasDiscount() {
+        return integralNum != 0 || (userCouponID != null && !userCouponID.isEmpty());
     }
 
     public void setUserID(int userID) {
